When someone confirms a new e-mail or name on the profile screen and the change is not saved, the next opening of that pop-up starts from the old saved value, and everything they typed is lost. Opening the same pop-up again while the saved value is still the old one should offer the text they confirmed last time. It should be offered once only, so that cancelling brings back the saved value on the next opening. Passwords must never be remembered, and nothing may be kept after the screen is torn down.

The input pop-up is built from an EditInputTextPopUpText, whose fourth argument is name, the value that the caller passes in. That argument is probably the text the field starts with. The confirmed text travels the other way, through changeCallBack, which goes straight into EditInputTextPopUpDialogFragment.showDialog. The router therefore sees the old value but never the new one.

That is the cause of the lost input. If the update behind changeCallBack fails, the caller still holds the old value and passes it again on the next launch. Nothing on the way remembers what was confirmed, so the pop-up can only start from the old value. The user then has to type the whole text again, even when the failure was temporary or only one character was wrong.

The router is a good place to fix this, because both halves pass through it: the saved value on the way in and the confirmed text on the way out. It does not learn whether the update succeeded, but it can infer enough. If the next launch brings the same saved value as before, the change has not arrived. If it brings a different value, the remembered text is out of date and should be dropped.

So I keep a small UnsavedInput for each pop-up, holding savedValue and confirmedText. The map unsavedInputs stores it under the title's resource id. The type ordinal looks like the more obvious key, but the name pop-up carries the general NONE type, and any later pop-up without a type of its own would then share its entry. The title id is already a parameter of the shared function and says which field is being edited.

Take a saved name of "Blue" for which the user confirms "Bluebird", and suppose the update fails. Under the present lines the next launch receives "Blue" and hands "Blue" to EditInputTextPopUpText, so "Bluebird" is gone. Under the new lines the callback first stores "Blue" with "Bluebird". The next launch with "Blue" finds a matching savedValue, and takeUnsavedInput returns "Bluebird" for the pop-up.

If the same update succeeds instead, the next launch brings "Bluebird" as the saved value. The stored savedValue is "Blue", so the comparison fails and the pop-up receives "Bluebird" from the caller, exactly as it does today. The same rule covers a server that normalises the text to "BLUEBIRD": the caller's value differs from "Blue", so the caller's value wins and the entry is discarded.

The entry is taken out of the map when it is read, not when the pop-up closes. This gives the user a way back: after "Bluebird" has been offered once and the user cancels, the following launch finds nothing and shows "Blue". If the entry stayed, the pop-up would keep showing a text that is not the saved one, and the user would have to delete it by hand. Confirming again simply stores a fresh entry.

Confirming the value without changing it needs no entry, because the next launch would show the same text anyway. The wrapper therefore stores only when confirmedText differs from savedValue. The caller's changeCallBack still runs in both cases, with the same string as before. Whether an unchanged value deserves an update request is the caller's decision, and I do not want to change that here.

The order inside the wrapper matters a little. It stores the text before it calls changeCallBack, so if the caller's code fails at once and reopens the pop-up from inside the callback, the text is already there. Storing afterwards would lose it in that one case, and it could even leave behind an entry that belongs to an earlier attempt.

One case remains imperfect. Suppose "Blue" becomes "Bluebird" successfully, and the name is then set back to "Blue" somewhere else before this pop-up is opened again. The next launch offers "Bluebird" although that change did succeed. It happens once, nothing is sent until the user confirms, and cancelling clears it. Avoiding it would need a success signal from the caller, which means a change to ProfileV9Contract.Router, and that is too much for so rare a case.

The password pop-up stays out of this on purpose. It has its own launch function and its own dialog, so it does not pass through the shared input function, and its callback keeps going directly to showDialog. I leave a comment there, because a later reader might want to treat all the pop-ups alike, and a password should not be held in memory longer than needed.

The remembered texts belong to one visit to the screen. They live only in the router's memory, and unregister clears the map next to the place where it dismisses the date picker. If a pop-up that is still open confirms after that, its wrapper may store one more entry, but no launch does anything once the fragment reference is null, so that entry is never shown. The header comment also needs a sentence about this behaviour.

Callers need no change. ProfileV9Module builds the router from fragment, intentUtils and alertDialogBuilder, and the constructor keeps those three parameters. The wrapper has the same (String) -> Unit type as changeCallBack and stays the third positional argument of showDialog. What I still have to check is how the dialog uses its starting text: if it compares the input with that text to decide whether confirming is allowed, a plain retry of the offered text would be blocked.

A test should launch the name pop-up with "Blue", confirm "Bluebird", and check that the callback receives "Bluebird". A second launch with "Blue" should offer "Bluebird", and a third with "Blue", without confirming in between, should offer "Blue" again. Further cases should cover a launch with a new saved value, a confirmation of the unchanged value, and the e-mail and name pop-ups used in turn, so that neither ever offers the other's text.

@@ -5,8 +5,10 @@
  * nullable reference to the hosting ProfileV9Fragment, and does nothing when that reference is
  * null; several actions also stop when the fragment has no context. Choices come back through the
  * callbacks that callers pass in, except the picked image, which returns through the fragment's
- * activity result. After unregister clears the reference and dismisses any open date picker, every
- * launch does nothing, so call it when the screen is torn down.
+ * activity result. The e-mail and name pop-ups also remember the last text confirmed in them: if
+ * the saved value is still the same at the next launch, that text is offered once instead of the
+ * saved value. After unregister clears the reference, forgets those texts and dismisses any open
+ * date picker, every launch does nothing, so call it when the screen is torn down.
  */
 package dbx.weltavan.v9.mine.profile
 
@@ -45,6 +47,13 @@
      */
     private val datePickerUtil = DatePickerUtil()
 
+    /**
+     * The last text confirmed in each input pop-up, kept in case the change is not saved. The key
+     * is the title's resource id and not the type, because the name pop-up only has the general
+     * NONE type.
+     */
+    private val unsavedInputs = mutableMapOf<Int, UnsavedInput>()
+
     override fun launchEditEmailPopUp(
         email: String,
         changeCallBack: (String) -> Unit
@@ -100,7 +109,9 @@
                 type,
                 ctx.getString(titleId),
                 ctx.getString(hintId),
-                name,
+                // The saved value, or the text confirmed last time if that change has not
+                // arrived.
+                takeUnsavedInput(titleId, name),
                 ctx.getString(inputHintId),
                 inputMaxLength,
                 if (errorId != -1) {
@@ -116,7 +127,45 @@
         // The fragment is a mutable property, so it is read again through let instead of being
         // smart-cast.
         fragment?.let {
-            EditInputTextPopUpDialogFragment.showDialog(it, text, changeCallBack)
+            EditInputTextPopUpDialogFragment.showDialog(
+                it,
+                text,
+                rememberUnsavedInput(titleId, name, changeCallBack)
+            )
+        }
+    }
+
+    /**
+     * Wraps changeCallBack so that the confirmed text is remembered before the caller receives it.
+     * The caller gets every confirmed text, including an unchanged one.
+     */
+    private fun rememberUnsavedInput(
+        titleId: Int,
+        savedValue: String,
+        changeCallBack: (String) -> Unit
+    ): (String) -> Unit = { confirmedText ->
+        // An unchanged value is what the next launch shows anyway, so it is not stored.
+        if (confirmedText != savedValue) {
+            unsavedInputs[titleId] = UnsavedInput(savedValue, confirmedText)
+        }
+        changeCallBack(confirmedText)
+    }
+
+    /**
+     * Returns the text that the pop-up should start with. The remembered text is removed here, so
+     * it is offered only once, and cancelling the pop-up brings the saved value back.
+     */
+    private fun takeUnsavedInput(
+        titleId: Int,
+        savedValue: String
+    ): String {
+        val unsavedInput = unsavedInputs.remove(titleId) ?: return savedValue
+        // A different saved value means that the profile has changed since the text was confirmed,
+        // so the text is out of date.
+        return if (unsavedInput.savedValue == savedValue) {
+            unsavedInput.confirmedText
+        } else {
+            savedValue
         }
     }
 
@@ -233,6 +282,8 @@
         changeCallBack: (String) -> Unit
     ) {
         fragment?.let {
+            // Passes the callback on directly: unlike the e-mail and the name, a password is never
+            // remembered for the next launch.
             ChangePasswordPopUpDialogFragment.showDialog(it, changeCallBack)
         }
 
@@ -262,5 +313,15 @@
         // The picker dialog is owned by datePickerUtil, not by the fragment, so it is dismissed
         // here explicitly.
         datePickerUtil.dismissDialog()
-    }
+        // Confirmed texts belong to one visit to the screen.
+        unsavedInputs.clear()
+    }
+
+    /**
+     * A text confirmed in an input pop-up, together with the saved value it was meant to replace.
+     */
+    private class UnsavedInput(
+        val savedValue: String,
+        val confirmedText: String
+    )
 }
